When a string resource has several `<annotation>` parts, such as a sentence linking to both the terms and the privacy policy, `applyAnnotationSpans` gives every part the same click action, and that action is never told which part was tapped. Such a sentence cannot lead to two places. Please add `applyAnnotationLinks`, callable on a `Spannable` or with one as its first argument, whose click action receives the tapped `Annotation`. An icon part that lies within another annotated part should belong to that part's link, not form a link of its own. Existing calls must keep compiling and running the same action.

`applyAnnotationSpans` collects every `Annotation` in the text and puts a `ClickableSpan` over each one. All of these spans call the same `onClick`, whose type is `() -> Unit`. The loop holds the annotation, with its key and value, at the moment it creates the span, but the click handler never receives it. So the information that separates one link from another exists and is dropped just before it would be useful.

Take the text "Read the Terms and Privacy" with an annotation of key "link" and value "terms" over 9 to 14, and another of key "link" and value "privacy" over 19 to 26. Under the present lines both ranges get a clickable span, and a tap on either runs the identical lambda with no argument. The caller cannot open the terms for one and the policy for the other. Under the new lines the first span calls `onClick` with the annotation whose value is "terms", and the second with the one whose value is "privacy", so the caller can branch on `value`.

I add a separate function, `applyAnnotationLinks`, and do not overload `applyAnnotationSpans` with a one-parameter lambda. A trailing lambda written without parameters can match both `() -> Unit` and `(Annotation) -> Unit`, so an overload of the same name risks making existing calls ambiguous. Changing the type of the existing parameter would break callers who pass a function value that takes no argument. A new name avoids both problems, and `applyAnnotationSpans` becomes a thin call to it that ignores the annotation.

I pass the whole `Annotation`, not only its value. The file already treats the key as meaningful, since "icon" selects the drawable, and a caller may want to use other keys in the same way. The type is already imported, and it carries both strings, so a wrapper type of our own would add nothing.

The icon handling needs more care once links can differ. A part with the key "icon" currently gets both an `ImageSpan` and a clickable span of its own. If it sits within another annotated part, or covers the same range as one, two clickable spans lie over the icon. That is harmless while both run the same lambda. With a handler that receives the annotation, a tap on the icon could report the icon annotation when the reader meant the surrounding link, and which span wins would depend on how the text view's movement method picks among them.

So an icon annotation gets no link of its own when an annotation with a different key fully covers its range. For "Terms i", with a "link" annotation over 0 to 7 and an "icon" annotation over 6 to 7, the present lines create two clickable spans, one over each range. The new lines create one, over 0 to 7, and still draw the icon over 6 to 7. A tap anywhere in the range then delivers the "link" annotation. An icon that stands alone still becomes a link, and the handler receives the "icon" annotation with its value.

This rule also applies to `applyAnnotationSpans`, because it shares the implementation. Its callers still get the same action on the same characters, since the covering link runs the same `onClick`. The only difference is that a covered icon no longer carries a second, redundant clickable span, which matters only to code that counts the spans. I limit the rule to the "icon" key on purpose: for two nested parts with other keys there is no clear owner, so each still gets its own span, and authors of string resources should avoid that layout.

The anonymous `ClickableSpan` appears twice with the same body, once in the annotation loop and once in `applyClickableSpan`. Both set the paint to `color` and turn the underline off. Since I have to rework the one in the loop anyway, I move that behaviour into a private `LinkSpan` class that takes a colour and an action. Whole-text links and annotation links then cannot drift apart in appearance. `applyClickableSpan` keeps its signature, its range from 0 to `length` and its returned `Spannable`.

The file also offers `applyAnnotationSpans` as a plain function with the spannable as its first argument, under a separate `@JvmName`. I give the new function the same second form. It needs its own JVM name for the same reason: an extension and a plain function with these parameters would otherwise compile to the same signature.

A test should pin down three things on a `SpannableString`. Two annotations with different values should each hand their own annotation to the handler when their span's `onClick` is invoked. An icon within a link should leave exactly one `ClickableSpan` and one `ImageSpan`, while an icon on its own should keep its link. Finally, `applyAnnotationSpans` should still run its parameterless action for every annotated part. These tests need the real Android text classes, so they probably belong with instrumented tests or an equivalent runner.

@@ -17,25 +17,46 @@
 import java.math.RoundingMode
 
 /**
+ * A link in [color], without an underline, that runs [action] when tapped.
+ */
+private class LinkSpan(private val color: Int, private val action: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = action()
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = false
+    }
+}
+
+/**
  * Turns each `<annotation>` part of a string resource into a link in [color] that runs [onClick].
  * With an [icon], parts annotated with the key "icon" show the icon in place of their text.
  */
 fun Spannable.applyAnnotationSpans(color: Int, icon: Drawable? = null, onClick: () -> Unit) {
-    getSpans(0, length, Annotation::class.java).forEach { annotation ->
+    applyAnnotationLinks(color, icon) { onClick() }
+}
+
+/**
+ * Turns each `<annotation>` part of a string resource into a link in [color] that passes its own
+ * annotation to [onClick], so that the links of one text can lead to different places.
+ * With an [icon], parts annotated with the key "icon" show the icon in place of their text; such a
+ * part within another annotated part belongs to that part's link.
+ */
+fun Spannable.applyAnnotationLinks(color: Int, icon: Drawable? = null, onClick: (Annotation) -> Unit) {
+    val annotations = getSpans(0, length, Annotation::class.java)
+    annotations.forEach { annotation ->
         val start = getSpanStart(annotation)
         val end = getSpanEnd(annotation)
         if (icon != null && annotation.key == "icon") {
             icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
             setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val belongsToOtherLink = annotation.key == "icon" && annotations.any {
+            it.key != "icon" && getSpanStart(it) <= start && getSpanEnd(it) >= end
+        }
+        if (!belongsToOtherLink) {
+            setSpan(LinkSpan(color) { onClick(annotation) }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
@@ -43,19 +64,16 @@
  * Makes the whole text one link in [color] that runs [onClick].
  */
 fun Spannable.applyClickableSpan(color: Int, onClick: () -> Unit): Spannable = apply {
-    setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = onClick()
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
-            ds.isUnderlineText = false
-        }
-    }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(LinkSpan(color, onClick), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 @JvmName("applyAnnotationSpansTo")
 fun applyAnnotationSpans(spannable: Spannable, linkColor: Int, icon: Drawable? = null, onClick: () -> Unit) =
     spannable.applyAnnotationSpans(linkColor, icon, onClick)
+
+@JvmName("applyAnnotationLinksTo")
+fun applyAnnotationLinks(spannable: Spannable, linkColor: Int, icon: Drawable? = null, onClick: (Annotation) -> Unit) =
+    spannable.applyAnnotationLinks(linkColor, icon, onClick)
 
 /**
  * Opens the user's mail app on a new message to [to] with [subject]; nothing happens when no app
